The shimmer binding for the third medium media ad can only be built by inflating a fresh, detached copy of the layout. That covers today's ad loader, but there is no way to bind to a shimmer layout that already sits in a screen, for example one brought in with an include tag. There is also no way to inflate it against a container so it picks up that container's layout params. Either case means copying the id lookup and its missing-view error elsewhere. The binding should support all three ways of obtaining it, with the same checks and the same errors, and today's single-argument call should behave exactly as before.

Right now the class has one factory, inflate(LayoutInflater). It inflates R.layout.native_third_medium_media_shimmer with a null parent and attachToParent false. It then runs a labelled block, missingId, that looks up six children by id, each through ViewBindings.findChildViewById. The ids are mediumAppIconShimmer, mediumAdvertiserShimmer, mediumMediaViewShimmer, mediumHeadlineShimmer, mediumLegalTextShimmer and mediumCallToActionShimmer. If any lookup fails, the block breaks out and a NullPointerException names the resource id of the first missing view. If all succeed, the root is cast to ConstraintLayout and the binding is constructed.

The weakness is that inflation and lookup are fused into one method. The only entry point creates the view hierarchy itself, so the checks can't be used on a hierarchy that already exists. The ad loader probably calls inflate(LayoutInflater.from(context)) and then adds the root to some container by hand. That works because a ConstraintLayout root added without params gets defaults. But any attributes on the layout's root that depend on a parent, such as its width, height or margins, are lost when it is inflated with a null parent. And a screen that places this shimmer directly in its own XML has no way to get a binding at all.

What I want is to split the method in two. A static bind(View rootView) owns the lookup block. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent and hands the result to bind. The existing one-argument inflate becomes a thin call to the three-argument one with null and false. That is exactly the pair of arguments it passes to inflater.inflate today, so its result does not change.

I could instead copy the lookup block into each new factory. That would triple the labelled block, and each copy would be another place to update when a placeholder is added to the layout. Moving the existing block under bind keeps one source of truth. It also means the error message, the id order and the ClassCastException behaviour on a non-ConstraintLayout root stay identical for every entry point. The body of the block does not need to change at all, only the method it lives in. Its parameter is still called rootView, so every reference inside it still resolves.

For the three-argument inflate I always pass false as the attach flag to inflater.inflate and do the attaching myself. If I passed true, the inflater would return the parent rather than the inflated root. Binding against the parent would then search the wrong subtree, and the ConstraintLayout cast would apply to whatever the parent happens to be. Inflating with the parent but not attaching gives the root the parent's generated layout params, which is the point of the overload. It also keeps the return value as the layout's own root.

I bind before attaching. If the layout is missing a required view, bind throws before the half-usable view has been added to the container. The caller then does not end up with a broken shimmer sitting in the ad slot. The exception type and message are the same NullPointerException text that the existing method produces.

Asking to attach with no parent is a caller error that would otherwise surface as a bare NullPointerException from parent.addView. That is easy to confuse with the missing-view NullPointerException this class throws deliberately. So I reject that combination up front with an IllegalArgumentException that says what went wrong, before anything is inflated. Passing a null parent with attachToParent false stays valid, and it is exactly the path the one-argument method takes.

The imports need ViewGroup for the new parameter type and androidx.annotation.Nullable to mark the parent as optional. androidx.annotation.NonNull is already imported, so Nullable comes from the same library. The class comment at the top should also say that the binding can now be inflated or attached to an existing layout, so it does not read as inflate-only.

Take the existing caller, which calls inflate(LayoutInflater.from(context)). Today that inflates with parent null and attach false, finds all six views, and returns a binding whose getRoot() is a detached ConstraintLayout. Under the new code the call goes to inflate(inflater, null, false). The attach check is skipped because attachToParent is false. inflater.inflate receives the same three arguments, bind runs the identical lookup, nothing is added anywhere, and the same detached root comes back. If the layout lacked mediumHeadlineShimmer, both versions would throw the same "Missing required view with ID: " message followed by that resource name.

A second example is inflate(inflater, container, true) with a valid layout. The root is inflated with container's layout params, bound, and only then added to container. The returned binding's getRoot() is that root, not container. With inflate(inflater, null, true), the IllegalArgumentException is thrown before inflation and nothing is created. Calling bind on a view whose subtree lacks mediumAdvertiserShimmer throws the same NullPointerException naming that id that inflate would have thrown. That follows directly from the advertiser lookup staying in the shared block.

One subtle point is that bind searches for children of whatever view it is given, but then casts that same view to ConstraintLayout. Callers using an include must therefore pass the included root, not some ancestor. With the include's id they pass the view that id finds, which is the shimmer's own ConstraintLayout root. Any view that is not a ConstraintLayout but holds all six placeholders still fails with a ClassCastException exactly as the old inflate would for a mistyped root. I am not relaxing that, because the rootView field is typed as ConstraintLayout and other code may probably rely on it.

Nothing else in the class moves. The public constructor, the six fields and getRoot() keep their signatures, and the advertiser placeholder is still required but not stored, as the existing comment says. The comment above the one-argument inflate, about inflating with no parent so the caller must add the root to a container, remains true of that method and stays beside it.

A test should pin down a few things. The one-argument inflate still returns a detached root. The three-argument form with attach true makes the parent's child count grow by one and leaves getRoot() as that new child. With attach false the parent is untouched, but the root carries layout params from the parent's type. bind on an already inflated copy of the layout returns fields that are the same instances found by id. A layout missing one required id yields the existing message from every entry point, and in the attach case the parent gains no child. Finally, a null parent with attach true raises IllegalArgumentException rather than NullPointerException.

@@ -2,16 +2,20 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.smartclockdesign.app.R;
 
-// ViewBinding for the shimmer effect version of the third medium media ad layout
+// ViewBinding for the shimmer effect version of the third medium media ad layout. It can be
+// inflated on its own, inflated against a parent container, or bound to a layout that already
+// exists (for example one placed with an include tag).
 public final class NativeThirdMediumMediaShimmerBinding implements ViewBinding {
     // Root view of the shimmer layout
     @NonNull public final ConstraintLayout rootView;
@@ -60,7 +64,33 @@
     @NonNull
     public static NativeThirdMediumMediaShimmerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add it to a container.
-        View rootView = inflater.inflate(R.layout.native_third_medium_media_shimmer, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Static method to inflate the layout against an optional parent and return a binding object.
+    // The root gets the parent's layout params; it is added to the parent only when
+    // attachToParent is true, and only after every required view has been found.
+    @NonNull
+    public static NativeThirdMediumMediaShimmerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach shimmer layout to a null parent");
+        }
+        // Never let the inflater attach, so the returned view is the layout root, not the parent.
+        View rootView = inflater.inflate(R.layout.native_third_medium_media_shimmer, parent, false);
+        NativeThirdMediumMediaShimmerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Static method to bind to an already inflated shimmer layout and return a binding object.
+    // rootView must be the layout's own root, since it is cast to ConstraintLayout below.
+    @NonNull
+    public static NativeThirdMediumMediaShimmerBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup so the error after the block names the view that was
         // missing.
